`loadHome` in `CareerHomePresenter` is harder to follow than its job warrants. The rule that the second request goes out only when the user is logged in is buried under two inline callbacks. The V2 callback also carries an `onSimpleError` override that does nothing beyond its superclass, and `CacheDoubleUtils` is spelled out with its full package name in the middle of the success handler. Make the method show at a glance which requests it sends and when, and drop the dead weight. Requests, their order, caching, view callbacks and error behaviour must all stay as they are.

`loadHome` does two jobs at once. It decides which requests to send, and it also holds the complete reply handling for each of them. The decision itself is tiny: always call `CareerApi.getCareerHome`, then call `CareerApi.getCareerHomeV2` if `UserUtils.isLogIn()` returns true. Today that condition only appears after the whole first callback has closed, and the second callback is nested one level deeper because of it. The existing KDoc has to explain in words what the body should make obvious.

Two smaller things add noise. The V2 callback overrides `onSimpleError` only to call `super.onSimpleError(response)`, which is exactly what happens without the override. Its one useful part is the comment saying that a V2 failure does not reach `view.onError`. In the first request's success handler, `com.blankj.utilcode.util.CacheDoubleUtils` is written out in full, which pushes the interesting part of that statement, the `obj_tjcp` key and `tj_paper_list`, far to the right. A normal import fixes that without touching the arguments.

I want `loadHome` to contain just the sequence and the login check, with each request in its own private function. `loadCareerHome` takes the first request and `loadCareerHomeV2` the second. `loadHome` keeps its name and signature, so the activity and the fragment that use this presenter are not affected. The login check stays in `loadHome` rather than becoming an early return inside `loadCareerHomeV2`, because it belongs to the decision about what to send. It is also still evaluated after the first request has been issued, as it is now.

The tempting alternative is one generic callback helper that takes success and error lambdas and serves both requests. I am not doing that. `SimpleCallback` probably works out how to parse the reply from the type argument of its direct subclass, as OkGo callbacks commonly do. With a generic helper, that argument would be a type variable instead of `BaseBean<CareerHomeBean2>`, and parsing could break at run time while everything still compiles. Keeping each callback as an anonymous object with its concrete type avoids that risk, at the price of a little repetition.

Null replies deserve care, because the present code has definite behaviour there. If the first reply has no `extraData`, `careerHome` is set to null, `careerHome!!` throws, and `view.onHomeSuccess` is not called. If the V2 reply has none, the cast to `CareerHomeBean2` throws before `view.onHome2Success` runs. Both expressions stay as they are, along with the comments that describe them. Turning them into graceful handling would be a change of behaviour and does not belong in this cleanup. The note about V2 failures moves to the KDoc of `loadCareerHomeV2`, so the asymmetry remains documented once the empty override is gone.

Take a logged-out user, for whom `UserUtils.isLogIn()` is false. At present `loadHome` sends `getCareerHome` and skips the block with the V2 request; afterwards it calls `loadCareerHome` and skips `loadCareerHomeV2`, so one request goes out either way. Now take a logged-in user whose V2 request fails. At present the override runs and hands the response to `super.onSimpleError`; afterwards the inherited `onSimpleError` receives the same response directly. In both versions the V2 callback makes no call to `view.onError`.

If tests are written for this presenter, they should pin the number of requests in each login state and their order when both are sent. They should also check that a V2 failure leaves `view.onError` uncalled, and that a successful first reply stores `tj_paper_list` under `obj_tjcp` before `onHomeSuccess` is called. `CareerApi` and `UserUtils` are called statically here, so such tests would probably need static mocking, and I am not introducing that as part of a readability change.

@@ -1,6 +1,7 @@
 package com.prinetra.university.component_career.presenter
 
 import android.content.Context
+import com.blankj.utilcode.util.CacheDoubleUtils
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.callback.SimpleCallback
@@ -18,6 +19,13 @@
      * in either order.
      */
     fun loadHome(context: Context) {
+        loadCareerHome(context)
+        if (UserUtils.isLogIn()) {
+            loadCareerHomeV2(context)
+        }
+    }
+
+    private fun loadCareerHome(context: Context) {
         CareerApi.getCareerHome(context, object : SimpleCallback<BaseBean<CareerHomeBean>>(context) {
             override fun onSimpleError(response: Response<BaseBean<CareerHomeBean>>?) {
                 super.onSimpleError(response)
@@ -33,30 +41,28 @@
                 careerHome = response.body().extraData
                 // The !! throws when the reply has no extraData, and then onHomeSuccess is never
                 // called.
-                com.blankj.utilcode.util.CacheDoubleUtils.getInstance().put("obj_tjcp", careerHome!!.tj_paper_list)
+                CacheDoubleUtils.getInstance().put("obj_tjcp", careerHome!!.tj_paper_list)
                 view.onHomeSuccess(careerHome)
             }
 
         })
-        if (UserUtils.isLogIn()) {
-            CareerApi.getCareerHomeV2(context, object : SimpleCallback<BaseBean<CareerHomeBean2>>(context) {
+    }
 
-                override fun showErrorFromServer(): Boolean {
-                    return true
-                }
+    /**
+     * A failure here does not call view.onError. Only loadCareerHome reports errors to the view.
+     */
+    private fun loadCareerHomeV2(context: Context) {
+        CareerApi.getCareerHomeV2(context, object : SimpleCallback<BaseBean<CareerHomeBean2>>(context) {
 
-                override fun onSimpleSuccess(response: Response<BaseBean<CareerHomeBean2>>) {
-                    super.onSimpleSuccess(response)
-                    // The cast throws if extraData is null.
-                    view.onHome2Success(response.body().extraData as CareerHomeBean2)
-                }
+            override fun showErrorFromServer(): Boolean {
+                return true
+            }
 
-                // A failure here does not call view.onError. Only the first request reports errors
-                // to the view.
-                override fun onSimpleError(response: Response<BaseBean<CareerHomeBean2>>?) {
-                    super.onSimpleError(response)
-                }
-            })
-        }
+            override fun onSimpleSuccess(response: Response<BaseBean<CareerHomeBean2>>) {
+                super.onSimpleSuccess(response)
+                // The cast throws if extraData is null.
+                view.onHome2Success(response.body().extraData as CareerHomeBean2)
+            }
+        })
     }
 }
